Comparing a saved wallpaper with the system's holiday drawable costs more than it should. The shared helper that reads a drawable's raw bytes is probably called once per holiday name by the activity test. The wait for the save toast also rebuilds its expected text on every poll. Both paths should do less allocation and copying, and every check must stay exactly as strict as today.

holidayPicture opens the vivo drawable with openRawResource and hands the whole stream to InputStream.readAllBytes. That method has no idea how large the stream is, so it probably reads fixed-size chunks and then copies them into a final array. A picture therefore passes through memory at least twice. The helper is shared: the activity test calls it with a name as the assertion message, which suggests it runs once for each holiday name. That makes it the most repeated piece of work in these tests. The stream comes from the resource system, so it can usually say how much it holds through available(). Using that as a size hint lets a typical drawable be read into a single array with no further copies.

I want a hint, not a promise. available() may return 0 or an underestimate, so the buffer starts at whichever is larger, that value or 8192, and grows by doubling. The subtle case is a buffer that is exactly full. If I grew it blindly, an exact hint would cost a doubling and then a trim, which is worse than today. So when the buffer is full I first read one byte. If that read returns -1, the buffer is returned as it is, with no copy. Otherwise the buffer doubles and the byte is stored at the next index. After a doubling there is always room, so the bulk read never asks for zero bytes. When the bulk read returns -1, the array is trimmed to the bytes actually read. I considered caching the bytes per name across calls, but that changes what each call does and hides a drawable that reads differently. Reading each picture cheaply keeps the helper a plain, honest read.

Here are two examples. For a 20000-byte drawable whose stream reports 20000, the buffer is 20000 long and fills. The single-byte read returns -1, and that same array is returned: one allocation, no copy. If the stream reports 0 for the same drawable, the buffer starts at 8192, doubles to 16384 and then to 32768, and is trimmed to 20000 at the end. For an empty stream the 8192 buffer gets -1 at once and an empty array comes back, the same as readAllBytes gives today. An unresolved name still makes openRawResource throw before any reading starts, and the stream is still closed by the try block, so the comment on the helper stays true.

The second spot is the wait after the save click. Its lambda concatenates the toast prefix with file.getAbsolutePath() on every poll, although neither part changes while the test waits. I build that expected text once, before Wait.until, and the lambda only compares it with ShadowToast.getTextOfLatestToast(). Equality with the same string keeps the check as strict as before.

No caller changes. holidayPicture keeps its name, its package visibility, its signature and its IOException, so the activity test compiles and receives identical bytes. The byte comparison against the saved file is untouched, so any mismatch in the new read loop would fail that assertion rather than pass silently.

@@ -74,7 +74,9 @@
         // The picture is saved as Holiday/<title>.jpg on external storage.
         File file = new File(Environment.getExternalStorageDirectory(), "Holiday/" + shown + ".jpg");
         // Saving is asynchronous, so the test waits for the toast carrying the absolute path.
-        Wait.until(() -> ("保存当前节日壁纸到:" + file.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()));
+        // The expected text is built once rather than on every poll.
+        String saved = "保存当前节日壁纸到:" + file.getAbsolutePath();
+        Wait.until(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(holidayPicture(app.getResources(), shown), Files.readAllBytes(file.toPath()));
     }
 
@@ -93,7 +95,25 @@
         // A fully qualified vivo:drawable/<name> needs null type and package. openRawResource then
         // returns the undecoded bytes, and a name that resolves to 0 makes it throw.
         try (InputStream in = resources.openRawResource(resources.getIdentifier("vivo:drawable/" + name, null, null))) {
-            return in.readAllBytes();
+            // available() is only a size hint: with an exact hint the picture is read into one array
+            // without copies, otherwise the buffer doubles as needed and is trimmed at the end.
+            byte[] bytes = new byte[Math.max(in.available(), 8192)];
+            int length = 0;
+            while (true) {
+                if (length == bytes.length) {
+                    int next = in.read();
+                    if (next == -1) {
+                        return bytes;
+                    }
+                    bytes = Arrays.copyOf(bytes, bytes.length * 2);
+                    bytes[length++] = (byte) next;
+                }
+                int read = in.read(bytes, length, bytes.length - length);
+                if (read == -1) {
+                    return Arrays.copyOf(bytes, length);
+                }
+                length += read;
+            }
         }
     }
 }
